Rock chips around an island are always written as bare stone, even when decoration is switched on. The fragments beside them get trees, vegetation and hanging greenery, so the chips look unfinished next to them.

When decoration is enabled, chips should get a patchy moss cap, with some columns topped with moss and the rest left as stone. The pattern must be the same on both sides of a chunk border, and it must stay the same when a chunk is generated again. With decoration off, chips must come out exactly as they do today.

For every rock chip whose candidate overlaps the chunk, the chip loop samples an `IslandShapeSampler` per column. It skips columns where `top` is `Integer.MIN_VALUE`. Otherwise it fills from `top - thickness + 1` up to `top` with `Blocks.STONE`. No block state other than stone is ever used for a chip. The decoration setting `ZalmerexConfig.DECORATION` is only consulted inside the fragment loop, so chips ignore it. That is the gap: a decorated island ends up with dressed fragments and naked stone chips.

I want a moss cap on some chip columns, and only when decoration is on. I don't want to reach into the decorators for this. `VegetationDecorator` and friends are called with fragment parameters after full terrain generation, and they probably expect a real terrain surface, not a thin stone column. Routing chips through them would mean changes in other classes. The cap is also a property of how a chip column is written, so the natural place is the fill loop itself. There, the top block can be chosen as moss instead of stone without a second pass over the column.

The hard constraint is determinism across chunk boundaries. A chip can overlap several chunks, and each chunk is generated on its own. A `Random` created per call would give different answers in different chunks and leave a visible seam. So the choice has to be a pure function of the column. I plan a small private helper that mixes x and z into a long with multiplicative constants and a couple of xor-shifts. It then compares `Math.floorMod(h, 100L)` against a percentage constant. A fixed offset in the mix keeps the origin column from being forced one way. I won't fold `chip.baseY()` into the hash. Keeping the hash to x and z means it depends only on values the loop already has.

For the switch I reuse `ZalmerexConfig.DECORATION` rather than inventing a new setting. That keeps the meaning "decoration off gives bare terrain" intact, and it changes no stored configuration. I read it once per call into a local before the chip loop. The fragment loop still reads it per fragment as before.

Take a column with top 80 and thickness 3. Today that gives stone at 78, 79 and 80. With decoration off, the new code gives exactly the same, because `capped` is false and the ternary picks `Blocks.STONE` for every y. With decoration on, a column the hash picks gets stone at 78 and 79 and moss at 80. An unpicked column still gets stone at all three. With thickness 1 and top 80, a picked column is a single moss block at 80. If thickness is 0 or less, the loop body never runs and nothing is placed, just as now. So moss can never appear in a column that would otherwise be empty.

Ordering stays as it is. Chips are written before fragments, so a fragment overlapping a chip column still overwrites whatever the chip placed, moss included. The header comment says chips are plain stone columns, and the inline comment describes the top-80 example only as stone. Both become incomplete, so I update them to describe the cap.

Edge cases are few. Negative coordinates are handled because the hash uses `Math.floorMod` on a long, so the residue is always in 0 to 99. The percentage constant, 35, gives roughly a third of columns a cap. The exact share over a small chip will vary, which is the patchy look I want. `Blocks.MOSS_BLOCK` comes from the same `Blocks` class the file already uses, so no new import is needed. `ZalmerexConfig` is already imported.

A test should pin down a few things. First, with decoration off, chip output is block-for-block identical to the current behaviour. Second, with it on, only the block at `top` of a column can differ from stone, and it can only be moss. Third, the same world column yields the same choice when generated as part of two different chunks. A sanity check over a wide area should put the moss share near the configured percentage.

@@ -1,6 +1,7 @@
 /*
- * Writes an island composition's secondary pieces into one chunk, first rock chips as plain stone
- * columns, then fragments as full terrain with decoration. A piece is skipped unless its candidate
+ * Writes an island composition's secondary pieces into one chunk, first rock chips as stone
+ * columns, which carry a patchy moss cap when decoration is enabled, then fragments as full
+ * terrain with decoration. A piece is skipped unless its candidate
  * overlaps the chunk. One overload resolves the composition from the parent itself, while the
  * other takes a composition already resolved, which lets a caller share it with other steps.
  */
@@ -19,8 +20,22 @@
 
 public final class SatelliteGenerator
 {
+    // Share of rock chip columns, in percent, whose top block becomes moss when decoration is on.
+    private static final int MOSS_PERCENT = 35;
+
     private SatelliteGenerator()
     {
+    }
+
+    // Picks moss-capped columns from the world position alone, so a chip spanning several chunks
+    // gets the same pattern in each of them and a regenerated chunk matches its neighbours.
+    private static boolean mossy(int x, int z)
+    {
+        long h = x * 0x9E3779B97F4A7C15L + z * 0xC2B2AE3D27D4EB4FL + 0x632BE59BD9B4E019L;
+        h ^= h >>> 31;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 29;
+        return Math.floorMod(h, 100L) < MOSS_PERCENT;
     }
 
     public static void generate(ChunkAccess chunk, IslandParameters parent)
@@ -30,6 +45,7 @@
 
     public static void generate(ChunkAccess chunk, IslandComposition composition)
     {
+        boolean mossCaps = ZalmerexConfig.DECORATION.get();
         for (IslandParameters chip : composition.rockChips())
         {
             if (!chip.candidate().overlaps(chunk.getPos().getMinBlockX(), chunk.getPos().getMinBlockZ()))
@@ -41,11 +57,16 @@
                 {
                     // Integer.MIN_VALUE means the chip has no column at this x and z. Otherwise
                     // the blocks from top minus thickness plus one up to top are filled, so top 80
-                    // with thickness 3 gives stone at 78, 79 and 80.
+                    // with thickness 3 gives stone at 78, 79 and 80. With decoration on, a column
+                    // picked by mossy gets moss at 80 instead, leaving stone at 78 and 79.
                     int top = shape.top(x, z, chip.baseY());
                     if (top != Integer.MIN_VALUE)
+                    {
+                        boolean capped = mossCaps && mossy(x, z);
                         for (int y = top - shape.thickness(x, z) + 1; y <= top; y++)
-                            chunk.setBlockState(pos.set(x, y, z), Blocks.STONE.defaultBlockState(), false);
+                            chunk.setBlockState(pos.set(x, y, z),
+                                (capped && y == top ? Blocks.MOSS_BLOCK : Blocks.STONE).defaultBlockState(), false);
+                    }
                 }
         }
         for (IslandParameters p : composition.fragments())
